The group tests give the screens almost nothing to get wrong. The member search is typed once, so results left over from an earlier search go unnoticed. The organisation tree holds a single colleague, so an invitation that adds the whole department, or keeps only the last pick, still passes.

Make the tests cover a search that is changed before its result is used. They should also cover inviting one or several colleagues out of a larger department: exactly those picked join, while the existing members and the notice stay as they were. Every present check must remain.

The two tests here walk through real screens and then compare the outcome with the chat server's group object. That is a good approach, but the fixtures are so small that several wrong behaviours would give the same outcome as the right one. I want the data and the steps to offer a real choice, so that a wrong choice becomes visible.

The search comes first. Today the test puts "李" into the field `search_title_search_et`, waits for 李四, and asserts that 张三 is absent. Only one query is ever typed, so nothing shows what happens when a second query follows a first. A screen that appends each new set of matches to the previous set would satisfy those lines.

The invitation has the same weakness in another form. The department 客服部 in the seeded tree holds one user, `kefu01`. The test taps the department, taps `kefu01`, presses the invite button and asserts that `kefu01` is in `group.members`. With one user, inviting the picked colleague and inviting everybody in the department have the same result. The final assertion cannot separate the two.

For the search, I type "张" first and "李" second. With the seeded members, the first query must show 张三 without 李四, and the second must show 李四 without 张三. Suppose the screen wrongly accumulates matches. Under the present lines, the single query "李" shows only 李四 and the test passes. Under the new lines, the second query leaves both 张三 and 李四 on the screen, and the assertion that 张三 is absent fails.

The order of the two queries matters. The flow continues by clicking row 0 of the results, and that row has to be 李四, because he is the member whose info opens and who is then removed. Ending on "李" keeps all of this valid, and it makes the click sharper: it now acts on a list that has already held another match at the same position. Finishing on "张" would force different expectations on every later step for no extra coverage.

Each query needs the same three steps: set the text, wait for the expected name, check that the other name is absent. I put them in a private `search` function that takes both names. I keep the present shape, which waits for the match and then asserts the absence, instead of folding both into the wait condition. A name that wrongly stays on the screen then fails in an explicit assertion and not in a wait that never completes. For the second query the wait is also a reliable signal, because 李四 has just been asserted absent and can only appear with the new results.

For the invitation, I give the department three users: `kefu01`, `kefu02` and `kefu03`. Two users would be enough to show that an unpicked one stays out, but three allow a pick with a gap. Picking `kefu01` and `kefu03` leaves `kefu02` between them. This exposes a picker that selects a range, as well as one that remembers only the most recent tap.

Here is what that means for concrete faults. If the invitation wrongly sent the whole department, the present test would find `kefu01` among the members and pass, whereas the sharpened one finds `kefu02` and `kefu03` there too and fails. If the picker kept only the last tap, a single pick would still look correct, but the pair `kefu01` and `kefu03` would leave `kefu01` out of `group.members`, and the new test would fail on that name.

I keep the existing notice test as one continuous flow instead of splitting it. Setting the notice and then inviting from the same settings screen is a useful sequence, because the second change could disturb the first. So I check `group.notice` again after the invitation, in addition to the check that already follows the notice step. The two-colleague case gets its own test with its own waiter and group id, so neither test depends on what the other leaves on the server.

That new test also checks that 王店长, 张三 and 李四 are still among `group.nicks()`. An invitation that replaced the member list with the invited pins would otherwise pass every check on the new pins. I use `containsAll` here because I do not want to fix which nickname the server records for an invited colleague, or where it places that colleague in the list. The removal test can go on comparing the exact list, since nobody joins in that flow.

Two tests now need the same tree and the same steps through the picker, so both become private functions. `seedColleagues` sets the tree on the account of the waiter it is given. `inviteColleagues` takes any number of pins, opens the department, waits until all of those pins are displayed, taps each one and then presses the invite button. The wait for the settings screen together with the success toast stays inside it, so every invitation in these tests has to meet the same condition as before. Copying the steps instead would mean that a later change to the picker has to be made twice.

One condition deserves attention. The `tap` helper picks rows in the visible organisation list, so all picked users have to fit on the screen once the department is open. A department with three users is small and probably fits without scrolling, and waiting for all the pins before the first tap makes a row that is not displayed fail early. This is also a reason not to make the fixture much larger. Picking several rows before one invitation is probably what the screen is meant for, and that still has to be confirmed by running the new test.

The comments need to follow. The header describes two tests and one named helper, so it has to mention the third test and the shared steps. The class description speaks of a colleague being added and should say that only the picked ones join. The comment on the `waiter` property names `noticeSetAndAColleagueAdded` as the one test with its own waiter, which stops being the whole story. The comment beside the tree says it holds one user and has to say three.

Nothing outside the tests has to change. The names of the two existing tests stay, and so do their waiters and group ids. No new import is needed, because the new code uses the same assertions and harness calls as the present code plus the Kotlin standard library. What the tests should pin down is then plain: the latest search decides what is listed, the picked pins decide who joins, and an invitation leaves the earlier members and the notice alone.

@@ -4,7 +4,9 @@
  * group object returned by Groups.seed. The first test follows settings, member list, member
  * search and member info, then removes a member and lands back on the search screen. The second
  * test sets the notice, then adds a colleague through the organisation tree, which it seeds on the
- * server account beforehand. The private tap helper picks rows in that tree by their text.
+ * server account beforehand. The third test picks two of the three colleagues in that tree and
+ * checks that only those two join. Private helpers hold the steps the tests share; tap picks rows
+ * in the tree by their text.
  */
 package jobs.imui
 
@@ -37,13 +39,14 @@
 /**
  * The settings of a group chat the waiter owns show the group and its members from the
  * chat server; the members' list is searched, a member found opens its info and is removed; the
- * group's notice is set and a colleague added, each through the chat server.
+ * group's notice is set and the colleagues picked, and no others, are added, each through the chat
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
 class GroupTest {
     /**
-     * Default waiter; noticeSetAndAColleagueAdded declares its own local waiter instead.
+     * Default waiter; the tests that add colleagues each declare their own local waiter instead.
      */
     private val waiter = "waiter-group"
 
@@ -61,10 +64,10 @@
         driver.settle(until = { driver.top is GroupMembersListActivity && "李四" in texts(driver) })
         click(driver, R.id.group_member_searchBox)
         driver.settle(until = { driver.top is GroupMemberSearchActivity })
-        // "李" matches only 李四, so 张三 must drop out of the results, as checked next.
-        driver.top!!.findViewById<EditText>(R.id.search_title_search_et).setText("李")
-        driver.settle(until = { "李四" in texts(driver) })
-        assertFalse("张三" in texts(driver))
+        // "张" matches only 张三 and "李" only 李四, so the second search must replace the result of
+        // the first, not add to it.
+        search(driver, "张", found = "张三", other = "李四")
+        search(driver, "李", found = "李四", other = "张三")
 
         val results = driver.top!!.findViewById<android.widget.ListView>(R.id.search_group_members_lv)
         // Row 0 is 李四, the only match; the id argument is unused here and passed as 0.
@@ -85,16 +88,29 @@
         assertEquals(listOf("王店长", "张三"), group.nicks())
     }
 
+    /** Types text into the member search, waits for found and checks that other is not shown. */
+    private fun search(driver: AppDriver, text: String, found: String, other: String) {
+        driver.top!!.findViewById<EditText>(R.id.search_title_search_et).setText(text)
+        driver.settle(until = { found in texts(driver) })
+        assertFalse(other in texts(driver))
+    }
+
+    /** Sets the organisation tree that colleagues are picked from on the waiter's server account. */
+    private fun seedColleagues(waiter: String) {
+        // The tree nests root 全部, then the shop, then department 客服部, which holds three users.
+        // The picker later shows 客服部 and then their pins, kefu01 to kefu03.
+        ImSdk.server.account(waiter, ImSdk.WAITER_APP).org = JsonParser.parseString(
+            """{"groupId":1,"groupName":"全部","groups":[{"groupId":10,"groupName":"绿野菜园","groups":[
+              {"groupId":101,"groupName":"客服部","users":[{"id":101,"pin":"kefu01","nickname":"小王"},
+              {"id":102,"pin":"kefu02","nickname":"小赵"},{"id":103,"pin":"kefu03","nickname":"小陈"}]}]}]}"""
+        ).asJsonObject
+    }
+
     @Test
     fun noticeSetAndAColleagueAdded() {
         // A separate waiter, so the organisation tree set next belongs to a fresh account.
         val waiter = "waiter-seed"
-        // The tree nests root 全部, then 绿野菜园, then department 客服部, which holds one user, kefu01
-        // (小王). The picker later shows 客服部 and then kefu01.
-        ImSdk.server.account(waiter, ImSdk.WAITER_APP).org = JsonParser.parseString(
-            """{"groupId":1,"groupName":"全部","groups":[{"groupId":10,"groupName":"绿野菜园","groups":[
-              {"groupId":101,"groupName":"客服部","users":[{"id":101,"pin":"kefu01","nickname":"小王"}]}]}]}"""
-        ).asJsonObject
+        seedColleagues(waiter)
         val group = Groups.seed(waiter, "g-seed", "种子交流群")
         val driver = AppDriver()
         driver.start(GroupSettingActivity.createIntent(Harness.app, ImSdk.key(waiter), "g-seed"))
@@ -108,19 +124,49 @@
         driver.settle(until = { "周六停止发货" in texts(driver) })
         assertEquals("周六停止发货", group.notice)
 
+        inviteColleagues(driver, "kefu01")
+        // The invited pin is now among the server group's members; the colleagues not picked are not.
+        assertTrue("kefu01" in group.members)
+        assertFalse("kefu02" in group.members)
+        assertFalse("kefu03" in group.members)
+        // The invitation leaves the notice as it was set.
+        assertEquals("周六停止发货", group.notice)
+    }
+
+    @Test
+    fun onlyThePickedColleaguesAdded() {
+        val waiter = "waiter-pick"
+        seedColleagues(waiter)
+        val group = Groups.seed(waiter, "g-pick", "果苗交流群")
+        val driver = AppDriver()
+        driver.start(GroupSettingActivity.createIntent(Harness.app, ImSdk.key(waiter), "g-pick"))
+        driver.settle(until = { "李四" in texts(driver) })
+
+        // kefu02 lies between the two picked rows, so neither a range nor the last pick alone will do.
+        inviteColleagues(driver, "kefu01", "kefu03")
+        assertTrue("kefu01" in group.members)
+        assertTrue("kefu03" in group.members)
+        assertFalse("kefu02" in group.members)
+        // Those who were in the group before the invitation are still there.
+        assertTrue(group.nicks().containsAll(listOf("王店长", "张三", "李四")))
+    }
+
+    /**
+     * Goes from the settings screen to the organisation tree, picks the given pins in department
+     * 客服部, invites them together and waits for the settings screen to return.
+     */
+    private fun inviteColleagues(driver: AppDriver, vararg pins: String) {
         click(driver, R.id.add_group_members_ll)
         // Waiting for 客服部 shows that the organisation tree seeded on the account has loaded.
         driver.settle(until = { driver.top is GroupMemberAddActivity && "客服部" in texts(driver) })
-        // Tapping the department opens it to list its users; the colleague is then picked by pin.
+        // Tapping the department opens it to list its users; each colleague is then picked by pin.
         tap(driver, "客服部")
-        driver.settle(until = { "kefu01" in texts(driver) })
-        tap(driver, "kefu01")
+        driver.settle(until = { texts(driver).containsAll(pins.toList()) })
+        pins.forEach { tap(driver, it) }
         click(driver, R.id.invite_immediately_bn)
         // A successful invite returns to the settings screen with the success toast.
         driver.settle(until = { driver.top is GroupSettingActivity &&
             ShadowToast.getTextOfLatestToast() == Harness.app.getString(R.string.dd_title_invite_success) })
-        // The invited pin is now among the server group's members.
-        assertTrue("kefu01" in group.members)
     }
 
     /** Taps the row showing name in the visible organisation list (a department opens, a colleague is picked). */
